InformationConfig can say whether any of its four information features is switched on, but not which ones, nor whether exactly one is. A screen that wants to skip the overview and open the only enabled feature directly has to read all four flags and count them itself.

Let the config report the set of enabled features, and also the single enabled feature when there is just one. Features should be identified by the same numbers the mask constructor already accepts, with public names for them. Existing constructors and isAnyEnabled must behave exactly as they do today.

Today the only summary question this class answers about its flags is isAnyEnabled. It joins serviceAlerts.enabled, staticLinks.enabled, rssFeeds.enabled and staticPage.enabled with a logical or and gives back one boolean. That suits deciding whether to show an information entry at all, but it throws away the part a caller needs next: which features are behind that entry.

The gap matters most when exactly one feature is on. An overview with a single row is a wasted step, and a caller that wants to jump straight to that feature must test four fields and count. The knowledge that there are four parts, and which ones, belongs to this class. If a fifth feature ever arrives, hand-written counting elsewhere would quietly miss it.

The class already has a compact way to name its parts. The mask constructor reads bit 1 for service alerts, 2 for static links, 4 for RSS feeds and 8 for the static page, but those numbers exist only as bare literals and in its Javadoc. Returning the enabled features in the same bits means there is one numbering to learn, and an int is cheap to compare or switch on. So I give the four bits public names and let both the constructor and the new query use them.

I considered an enum with an EnumSet. It would read nicely, but it would put a second identification scheme beside the mask, with a mapping between the two to maintain. A list of the enabled sub-configs is another option, but the four have different types, so the caller would be back to instanceof checks. Four separate questions of the kind "is only this one on" would repeat the same condition four times. The int with named bits is the smallest thing that answers both questions.

The query for the set starts from 0 and ors in a feature's bit for each flag that is set. With alerts and feeds on and the other two off, isAnyEnabled gives true and nothing more; enabledFeatures gives 1 plus 4, that is 5. With all four on it gives 15, and with none on it gives 0. The result is therefore non-zero whenever isAnyEnabled is true.

The second query, soleEnabledFeature, builds on the first and uses Integer.bitCount to see whether exactly one bit is there. If only static links are on, the set is 2, the bit count is 1 and the answer is 2, the same value as the named constant for static links. For the earlier case of 5 the bit count is 2, so the answer is 0. The program already has a click handler that takes a StaticLink from StaticLinksConfig, so links are handled as a feature of their own, and a direct route to them is a plausible first use.

Returning 0 both for "none" and for "several" is a deliberate choice. Zero is never a feature bit, so it cannot be mistaken for one, and a caller that has to tell the two cases apart can ask isAnyEnabled or look at the set. Throwing would be wrong, since having no feature or several is an ordinary configuration. I state the double meaning in the method comment so nobody reads 0 as "everything is off".

It is tempting to rewrite isAnyEnabled as a comparison of the new set with 0, but I leave it as it is. Its or stops at the first flag that is true, while the set has to read all four parts. The mask constructor stores an argument unchecked when its bit is set, so a null static page is possible in principle; with alerts enabled, isAnyEnabled still returns true for such an object, and a version built on the set would fail with a NullPointerException. The new queries do fail in that case, which I accept, because they cannot answer for a part that is not there.

One thing could confuse readers: the same bits now serve two meanings. In the constructor, a set bit means "use the argument I pass", and that argument may well have its flag off. In the new queries, a set bit means "this feature is on". The constructor's Javadoc should say this outright, so I extend it there and keep its example of mask 5. The header comment also needs to mention the new queries, since it lists what the class can tell.

For existing callers nothing should shift. The named bits have the values 1, 2, 4 and 8, so each constructor check gives the same outcome as with the literal: mask 5 still keeps the given alerts and feeds and builds fresh links and page. The names are compile-time static constants next to the static Companion, so they add no instance state. I expect the serialized form to be untouched for that reason, though how SerializableModel is processed probably deserves a quick check.

Tests should pin the four constants to 1, 2, 4 and 8, because the constructor depends on those exact values. They should cover each feature alone, where both queries give the same bit, then a pair such as alerts and feeds giving 5 and 0, then all on giving 15 and 0, and none on giving 0 twice. One more case is worth having: a config built with mask 15 from four disabled parts must report 0, which guards the difference between a supplied part and an enabled one.

@@ -3,13 +3,21 @@
  * a static web page, each held as a sub-config with an enabled flag. The no-argument constructor
  * fills every part with defaults, while the mask constructor takes a part from its argument only
  * when that part's bit is set. equals, toString and hashCode work over the four parts in field
- * order, and isAnyEnabled tells whether at least one feature is switched on.
+ * order. isAnyEnabled tells whether at least one feature is switched on, while enabledFeatures and
+ * soleEnabledFeature tell which ones, in the same bits that the mask constructor reads.
  */
 package unnamed;
 
 @SerializableModel
 public final class InformationConfig {
     public static final InformationConfigCompanion Companion = new InformationConfigCompanion();
+
+    // One bit per feature, shared by the mask constructor and the enabled-feature queries.
+    public static final int FEATURE_SERVICE_ALERTS = 1;
+    public static final int FEATURE_STATIC_LINKS = 2;
+    public static final int FEATURE_RSS_FEEDS = 4;
+    public static final int FEATURE_STATIC_PAGE = 8;
+
     public final ServiceAlertsConfig serviceAlerts;
     public final StaticLinksConfig staticLinks;
     public final RssFeedsConfig rssFeeds;
@@ -55,6 +63,39 @@
         return this.staticPage.hashCode() + ((this.rssFeeds.hashCode() + ((this.staticLinks.hashCode() + (Boolean.hashCode(this.serviceAlerts.enabled) * 31)) * 31)) * 31);
     }
 
+    /**
+     * The FEATURE_ bits of all features that are switched on; alerts and feeds on with links and
+     * page off gives 5, and nothing on gives 0.
+     */
+    public final int enabledFeatures() {
+        int features = 0;
+        if (this.serviceAlerts.enabled) {
+            features |= FEATURE_SERVICE_ALERTS;
+        }
+        if (this.staticLinks.enabled) {
+            features |= FEATURE_STATIC_LINKS;
+        }
+        if (this.rssFeeds.enabled) {
+            features |= FEATURE_RSS_FEEDS;
+        }
+        if (this.staticPage.enabled) {
+            features |= FEATURE_STATIC_PAGE;
+        }
+        return features;
+    }
+
+    /**
+     * The FEATURE_ bit of the only feature that is switched on. Gives 0 both when none is on and
+     * when several are; isAnyEnabled tells those two cases apart.
+     */
+    public final int soleEnabledFeature() {
+        int features = enabledFeatures();
+        if (Integer.bitCount(features) == 1) {
+            return features;
+        }
+        return 0;
+    }
+
     public final boolean isAnyEnabled() {
         // True once any of the four flags is set; only all four false gives false.
         if (this.serviceAlerts.enabled || this.staticLinks.enabled || this.rssFeeds.enabled || this.staticPage.enabled) {
@@ -69,27 +110,28 @@
     }
 
     /**
-     * Bit 1 is serviceAlerts, 2 staticLinks, 4 rssFeeds and 8 staticPage; a cleared bit ignores
-     * its argument and uses a fresh default, so mask 5 keeps the given alerts and feeds but
-     * defaults the links and page.
+     * The mask is made of the FEATURE_ bits: 1 is serviceAlerts, 2 staticLinks, 4 rssFeeds and 8
+     * staticPage. A cleared bit ignores its argument and uses a fresh default, so mask 5 keeps the
+     * given alerts and feeds but defaults the links and page. The mask only says which arguments
+     * are used; whether a feature is on still depends on the enabled flag of its part.
      */
     public InformationConfig(int mask, ServiceAlertsConfig serviceAlerts, StaticLinksConfig staticLinks, RssFeedsConfig rssFeeds, WebViewConfig staticPage) {
-        if ((mask & 1) == 0) {
+        if ((mask & FEATURE_SERVICE_ALERTS) == 0) {
             this.serviceAlerts = new ServiceAlertsConfig();
         } else {
             this.serviceAlerts = serviceAlerts;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FEATURE_STATIC_LINKS) == 0) {
             this.staticLinks = new StaticLinksConfig();
         } else {
             this.staticLinks = staticLinks;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FEATURE_RSS_FEEDS) == 0) {
             this.rssFeeds = new RssFeedsConfig();
         } else {
             this.rssFeeds = rssFeeds;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FEATURE_STATIC_PAGE) == 0) {
             this.staticPage = new WebViewConfig();
         } else {
             this.staticPage = staticPage;
